The order tests only ever act on the first row of the unpaid list. Delete always taps row 0 and confirms, and detail is only opened for the seeded unpaid order. Paying from the detail screen is only checked when it fails. Cancelling a delete is never tried. A list that mixes up row positions would pass everything: deleting, paying or opening a row other than the first is never checked. The used order's detail is also never checked. The suite should pin these down so row-level mistakes in the order screens are caught.

The current helpers all assume one order and one answer. `delete(MyOrderActivity a)` builds row 0 of `myorder_lv_id`, taps `order_deleted` and presses `BUTTON_POSITIVE` on the latest alert dialog. Every test that deletes uses it, so no test ever deletes anything but the top row, and none ever declines the confirmation. The same holds for opening details. `orderDetailShowsItemsPaysCallsAndOpensMerchant` clicks position 0 and expects `orderId` "1". `reloadingListKeepsItsRowsAndTheirHeights` does click row 1, but only to read the id, never to act on that order.

That matters because the classic bug in a list with per-row buttons is binding the button to the wrong position. A reused listener, or a click handler that reads a stale index, is the usual cause. With a single order in the list, or with actions only on row 0, such a bug is invisible.

`orderTwoItems()` already gives user 1 a second, newer unpaid order with two items, so row 0 is that order and row 1 is the seeded SN1700800001 with one item. That fixture is exactly what the row-level cases need. Most new cases build on it instead of seeding anything new.

I generalise the delete helper rather than copy its two lines around. A second overload takes the row index and the dialog button to press. The existing one-argument `delete(a)` delegates with row 0 and `BUTTON_POSITIVE`, so the five current call sites keep their meaning unchanged. I considered changing every caller to the three-argument form, but the short form reads better where the intent really is "delete the top order and confirm".

Two small helpers go next to it. `orderId(a, i)` clicks row i and returns the `orderId` extra of the intent that click started. `detail(a, i)` clicks row i, starts `OrderInfoActivity` with that intent, and waits for `order_number` to become non-empty, since the detail loads from the server. The reload test's last two lines become `assertEquals("1", orderId(c.get(), 1))`. That helper uses `list(c.get(), R.id.myorder_lv_id)`, the same view as `l`, so the check is unchanged. The first detail test keeps its explicit intent handling because it also asserts the extra's type.

The first new case deletes row 1 of the two-order list and confirms. Today nothing covers this. After the change, the "删除成功" toast is awaited, and then the same adapter must hold one row. That row's inner `order_listView` must hold 2 items, its order number must not be "订单号:SN1700800001", and clicking it must yield an id other than "1".

A fresh load of the unpaid state must agree: one row, still with two items. If the handler deleted by position but the server call used the wrong order, the in-place list and the fresh load would disagree, and this case catches that.

The second new case opens each row's detail. `detail(orders, 0)` must show the row's own order number and two items. `detail(orders, 1)` must show "订单号:SN1700800001" with one item named "沱牌曲酒500ml", the values the seeded detail already shows in the existing test. Because `next(a)` returns the most recently started intent, opening row 0 and then row 1 on the same list activity is safe.

The existing failing-delete test gets a sharper check. After the first successful delete of row 0 (the newer order), the surviving row must be the seeded SN1700800001. Without this, the test only counts rows, so it would pass even if the wrong order were removed.

The cancel case uses the new overload with `BUTTON_NEGATIVE`. It records `ShadowToast.shownToastCount()` first and runs the main looper. It then asserts that the confirmation is no longer showing, that the adapter still holds 1 row, and that no toast was added. Because a request could in principle still be in flight, the case ends with a fresh `orders(my, R.id.layout_nopay_order, 1)`. That load waits for one row, so an accidental delete on cancel shows up as a list that never reaches one row.

The used state's detail is never opened today. The list row for the used order SN1700800003 has two items and a `GONE` pay button. Its detail should match: the right order number, two items in `order_listView`, and no pay button. The last check pins down behaviour the detail screen very probably already has, since the list row hides pay for the same state. If it does not, the test shows a real inconsistency between the two screens.

Paying on the detail screen is only checked for failure. I extend the detail test: after the "支付失败" toast, `PayTask.setTestPaid(true)`, tap pay again and await "支付成功". Then I put the flag back with `setTestPaid(false)`.

The flag is static, as the comment in the first test says. The detail test itself expects failure first, so state between tests is probably reset elsewhere. Still, resetting at the end keeps the new lines from depending on that.

The per-row pay case taps row 1's pay while unpaid and awaits "支付失败". It then sets the flag and taps row 0's pay, awaiting "支付成功", and resets the flag. Finally row 1 must still show "76.00" and the order number "订单号:SN1700800001". The first test already shows that paying leaves the row in the list, since deleting afterwards empties it.

For the comparisons I add `assertFalse` and `assertNotEquals` to the static imports, both from `org.junit.Assert`, which the file already uses. `assertNotEquals` reads better than `assertTrue(!…)` for "this is not the seeded order".

No existing assertion is dropped or loosened. The one-argument delete still confirms on row 0, and the reload test still expects "1" for row 1.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,27 @@
 
 	/** Taps the first order's delete button and confirms. */
 	private static void delete(MyOrderActivity a) {
-		row(list(a, R.id.myorder_lv_id), 0).findViewById(R.id.order_deleted).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(a, 0, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the delete button of order row i and answers the confirmation with the given button. */
+	private static void delete(MyOrderActivity a, int i, int button) {
+		row(list(a, R.id.myorder_lv_id), i).findViewById(R.id.order_deleted).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Clicks order row i and returns the order id that the detail screen is started with. */
+	private static String orderId(MyOrderActivity a, int i) {
+		list(a, R.id.myorder_lv_id).performItemClick(null, i, 0);
+		return next(a).getStringExtra("orderId");
+	}
+
+	/** Opens the detail of order row i and waits until the server's answer has filled it. */
+	private static OrderInfoActivity detail(MyOrderActivity a, int i) {
+		list(a, R.id.myorder_lv_id).performItemClick(null, i, 0);
+		OrderInfoActivity d = start(OrderInfoActivity.class, next(a));
+		waitFor(() -> text(d, R.id.order_number).length() > 0);
+		return d;
 	}
 
 	@Test
@@ -126,6 +147,11 @@
 
 		click(a, R.id.pay);
 		waitFor(() -> "支付失败".equals(toast()));
+		// Once pay answers paid, the same detail reports success; the flag is put back afterwards.
+		PayTask.setTestPaid(true);
+		click(a, R.id.pay);
+		waitFor(() -> "支付成功".equals(toast()));
+		PayTask.setTestPaid(false);
 		click(a, R.id.order_tel);
 		in = next(a);
 		assertEquals(Intent.ACTION_DIAL, in.getAction());
@@ -160,8 +186,7 @@
 		// Pause and resume reload the list; clicking row 1 afterwards proves the rows kept their
 		// order.
 		c.pause().resume();
-		l.performItemClick(null, 1, 0);
-		assertEquals("1", next(c.get()).getStringExtra("orderId"));
+		assertEquals("1", orderId(c.get(), 1));
 	}
 
 	/**
@@ -172,11 +197,49 @@
 	}
 
 	@Test
+	public void deletingTheSecondOrderKeepsTheFirst() {
+		orderTwoItems();
+		MyActivity my = my();
+		MyOrderActivity a = orders(my, R.id.layout_nopay_order, 2);
+		ListView l = list(a, R.id.myorder_lv_id);
+		// Row 1 is the seeded order; deleting it must leave the newer two-item order in row 0.
+		delete(a, 1, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "删除成功".equals(toast()));
+		assertEquals(1, l.getAdapter().getCount());
+		View row = row(l, 0);
+		assertNotEquals("订单号:SN1700800001", text(row, R.id.order_number));
+		assertEquals(2, ((ListView) row.findViewById(R.id.order_listView)).getAdapter().getCount());
+		// The click must reach the surviving order, not the deleted one.
+		assertNotEquals("1", orderId(a, 0));
+		// A fresh load agrees with the list that was changed in place.
+		View fresh = row(list(orders(my, R.id.layout_nopay_order, 1), R.id.myorder_lv_id), 0);
+		assertEquals(2, ((ListView) fresh.findViewById(R.id.order_listView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnOrderDetail() {
+		orderTwoItems();
+		MyOrderActivity orders = orders(my(), R.id.layout_nopay_order, 2);
+		// The newer order lists first, so row 0 opens the two-item order and row 1 the seeded one.
+		OrderInfoActivity newer = detail(orders, 0);
+		assertEquals(text(row(list(orders, R.id.myorder_lv_id), 0), R.id.order_number), text(newer, R.id.order_number));
+		assertNotEquals("订单号:SN1700800001", text(newer, R.id.order_number));
+		assertEquals(2, list(newer, R.id.order_listView).getAdapter().getCount());
+		OrderInfoActivity seeded = detail(orders, 1);
+		assertEquals("订单号:SN1700800001", text(seeded, R.id.order_number));
+		ListView items = list(seeded, R.id.order_listView);
+		assertEquals(1, items.getAdapter().getCount());
+		assertEquals("沱牌曲酒500ml", text(row(items, 0), R.id.goods_name));
+	}
+
+	@Test
 	public void deleteFailingAfterASuccessKeepsTheOrder() {
 		orderTwoItems();
 		MyOrderActivity a = orders(my(), R.id.layout_nopay_order, 2);
 		delete(a);
 		waitFor(() -> "删除成功".equals(toast()));
+		// The newer order in row 0 went, so the seeded order is the one that remains.
+		assertEquals("订单号:SN1700800001", text(row(list(a, R.id.myorder_lv_id), 0), R.id.order_number));
 		ShopServer.fail();
 		// Counted before the failing delete, so the last assertion shows that delete added no
 		// toast.
@@ -189,6 +252,21 @@
 		waitFor(() -> !progress.isShowing());
 		assertEquals(1, list(a, R.id.myorder_lv_id).getAdapter().getCount());
 		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheOrder() {
+		MyActivity my = my();
+		MyOrderActivity a = orders(my, R.id.layout_nopay_order, 1);
+		int shown = ShadowToast.shownToastCount();
+		delete(a, 0, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the confirmation without a toast and the row stays.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, list(a, R.id.myorder_lv_id).getAdapter().getCount());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// A fresh load still finds the order, so nothing was deleted on the server either.
+		orders(my, R.id.layout_nopay_order, 1);
 	}
 
 	@Test
@@ -212,6 +290,16 @@
 		click(a, R.id.update_data);
 		waitFor(() -> text(a, R.id.order_number).length() > 0);
 		assertEquals("订单号:SN1700800001", text(a, R.id.order_number));
+	}
+
+	@Test
+	public void usedOrderDetailListsItsItemsWithoutPay() {
+		MyOrderActivity used = orders(my(), R.id.layout_use_order, 1);
+		OrderInfoActivity a = detail(used, 0);
+		assertEquals("订单号:SN1700800003", text(a, R.id.order_number));
+		// Like its list row, the used order's detail holds both items and offers no pay.
+		assertEquals(2, list(a, R.id.order_listView).getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.pay).getVisibility());
 	}
 
 	@Test
@@ -244,6 +332,26 @@
 	}
 
 	@Test
+	public void payingEitherRowAnswersForThatRow() {
+		orderTwoItems();
+		MyOrderActivity a = orders(my(), R.id.layout_nopay_order, 2);
+		ListView l = list(a, R.id.myorder_lv_id);
+		// Both unpaid rows offer their own pay button.
+		assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.pay).getVisibility());
+		assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.pay).getVisibility());
+		assertTrue(row(l, 1).findViewById(R.id.pay).performClick());
+		waitFor(() -> "支付失败".equals(toast()));
+		PayTask.setTestPaid(true);
+		assertTrue(row(l, 0).findViewById(R.id.pay).performClick());
+		waitFor(() -> "支付成功".equals(toast()));
+		PayTask.setTestPaid(false);
+		// The seeded order in row 1 is untouched by paying row 0.
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("76.00", text(row(l, 1), R.id.totalPrice));
+		assertEquals("订单号:SN1700800001", text(row(l, 1), R.id.order_number));
+	}
+
+	@Test
 	public void refusedDeleteAndNoNetwork() {
 		MyActivity my = my();
 		// Two screens list the same order; once the first deletes it, the second's delete is
